The names of the two face tables are typed out again in every statement and list that needs them: creating, dropping, emptying and watching for changes. A slip in one spot can go unnoticed, because a drop of a misspelled table does nothing and a misspelled watched table never reaches observers. The two create statements are also single very long lines, hard to check against the entity fields they must match. Each table name should be stated once, with the columns readable one by one. The SQL that runs, its order and the watched tables must stay exactly as they are.

The two table names, `std_fc_recognize_tb` and `student_fc_rec_attendance_tb`, each appear four times as raw text: inside the create statement, inside the `DROP TABLE IF EXISTS` statement, inside the `DELETE FROM` statement, and as an argument to the `InvalidationTracker`. That makes eight literals for two facts. Nothing ties them together except a comment beside the tracker saying that the names must equal the tables created above.

The copies matter because they do not all fail in the same way. If the name in a `DELETE FROM` is misspelled, SQLite rejects the statement and the mistake is loud. If the name in the drop is misspelled, `IF EXISTS` turns it into a statement that succeeds and does nothing, so the old table stays behind. If the tracker's name is wrong, the existing comment already tells the outcome: changes to that table do not reach observers. Two of the copies can therefore be wrong without anyone being told at that spot.

The second awkwardness is in the create statements themselves. The comment above the student one says its columns must match the fields of `StudentFaceTableEntity`, yet all seven columns sit in one string on one line, and the attendance table packs twelve into another. Checking a field against that means scanning sideways through backticks and commas. Since the table name has to come out of both literals anyway, this is the moment to give each column its own line, so that the comparison the comment asks for can be made by reading down.

I want one constant per table name, `STUDENT_TABLE` and `ATTENDANCE_TABLE`, and one ordered array, `TABLE_NAMES`, made of those two. The create statements use the single names, because each has its own columns. Dropping, emptying and watching treat both tables alike, so they work from the array. A third entity table then needs its name, its create statement and one entry in the array, instead of a visit to each of those places. The statement that creates it still has to be run as well, and the array does not do that.

The names are held bare, without backticks. The tracker takes the plain name, while the SQL wants it quoted, so storing the quoted form would force the tracker to strip it or keep its own copy. For the drop and the delete I put the quoting in a small private helper, `execForEachTable`, which takes the leading part of the statement and runs it once per table. Two separate loops would also work, but they would be the same loop with a different verb, which is the sort of repetition I am trying to get rid of.

Using only the two name constants and leaving the pairs of statements as they are is a smaller step. It cures the spelling risk but not the other one: someone adding a table could still remember the drop and forget the delete or the tracker. The array covers that at the price of one short method. I stop short of generating the create statements from some column structure, because two tables with fixed schemas do not justify it and the SQL would become harder to read.

The text sent to SQLite has to come out identical. For the drop, the present code executes "DROP TABLE IF EXISTS `std_fc_recognize_tb`" and then the same for `student_fc_rec_attendance_tb`. With the helper, the argument "DROP TABLE IF EXISTS" is followed by a space, a backtick, the name and a closing backtick, which for the first entry gives exactly that string, and for the second entry the other one. For `clearAllTables`, the argument "DELETE FROM" gives "DELETE FROM `std_fc_recognize_tb`" first and "DELETE FROM `student_fc_rec_attendance_tb`" second, as today.

The create statements need more care, because they are split over several pieces and a lost space or comma would be easy to miss. Each column piece ends in a comma and a space, and the last one ends in the closing bracket. The start of the student statement joins to "CREATE TABLE IF NOT EXISTS `std_fc_recognize_tb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `StudentId` INTEGER NOT NULL, " and carries on from there, character for character what the single literal holds. SQLite keeps the text of a create statement in its own schema table, so I prefer exact equality to mere equivalence. The parts are all constants, so the compiler still folds each statement into a single string.

The schema itself does not move: no column, type or nullability is different. That matters because of `IDENTITY_HASH`, which according to its comment makes Room refuse a file made from another schema. The hash stays as it is, and existing files on devices remain valid without any migration.

One table is deliberately absent from the array. `room_master_table` holds the hash and belongs to Room, and neither the drop nor the delete touches it today. Somebody reading a list of all tables might be tempted to complete it, and then `clearAllTables` would wipe the hash row. I state the reason in the comment on the array so that the omission reads as a decision.

The tracker receives the array directly as its variable arguments, so it sees the same two names in the same order. That shares one static array with library code; the tracker probably only reads it while building its own tables, and nothing in this class writes to it. The comment there has to change, since it warns about keeping the names equal by hand, and that warning no longer describes the situation. The delete calls stay between `beginTransaction` and `setTransactionSuccessful`, so a failure on the second table still leaves the transaction unmarked, as it does now.

A test is worth having around the exact strings. Recording what `execSQL` receives from `dropAllTables` and `clearAllTables` should give the two statements quoted above for each, student table first. Opening a fresh in-memory database and reading the stored table definitions should show all seven and all twelve columns. A row inserted in either table should wake an observer on it, which pins down the tracker's list, and after `clearAllTables` both tables should be empty.

@@ -24,15 +24,49 @@
  */
 public final class RDatabase_Impl extends RDatabase {
   /**
+   * Table names are kept without backticks, because the invalidation tracker takes the bare name;
+   * the SQL statements add the quoting themselves.
+   */
+  private static final String STUDENT_TABLE = "std_fc_recognize_tb";
+
+  private static final String ATTENDANCE_TABLE = "student_fc_rec_attendance_tb";
+
+  /**
+   * The entity tables, in the order they are dropped, emptied and watched. A new entity table must
+   * be listed here. room_master_table is left out on purpose: it is Room's own, and emptying it
+   * would lose the identity hash.
+   */
+  private static final String[] TABLE_NAMES = {STUDENT_TABLE, ATTENDANCE_TABLE};
+
+  /**
    * These columns must match StudentFaceTableEntity's fields; only id is generated, and StudentId
    * and SchoolId cannot be null.
    */
-  private static final String CREATE_STUDENT_TABLE = "CREATE TABLE IF NOT EXISTS `std_fc_recognize_tb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `StudentId` INTEGER NOT NULL, `SchoolId` INTEGER NOT NULL, `AdmissionNo` TEXT, `StudentName` TEXT, `EncodedText` TEXT, `ImageFilePath` TEXT)";
+  private static final String CREATE_STUDENT_TABLE = "CREATE TABLE IF NOT EXISTS `" + STUDENT_TABLE + "` ("
+      + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+      + "`StudentId` INTEGER NOT NULL, "
+      + "`SchoolId` INTEGER NOT NULL, "
+      + "`AdmissionNo` TEXT, "
+      + "`StudentName` TEXT, "
+      + "`EncodedText` TEXT, "
+      + "`ImageFilePath` TEXT)";
 
   /**
    * isSynced is stored as INTEGER 0 or 1 for the entity's boolean.
    */
-  private static final String CREATE_ATTENDANCE_TABLE = "CREATE TABLE IF NOT EXISTS `student_fc_rec_attendance_tb` (`DBLogId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isSynced` INTEGER NOT NULL, `AdmissionNo` TEXT, `StudentName` TEXT, `LogTime` TEXT, `CreatedOn` TEXT, `CreatedBy` TEXT, `ScannerId` TEXT, `UserId` TEXT, `SchoolId` INTEGER NOT NULL, `CameraNo` TEXT, `IpAddress` TEXT)";
+  private static final String CREATE_ATTENDANCE_TABLE = "CREATE TABLE IF NOT EXISTS `" + ATTENDANCE_TABLE + "` ("
+      + "`DBLogId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+      + "`isSynced` INTEGER NOT NULL, "
+      + "`AdmissionNo` TEXT, "
+      + "`StudentName` TEXT, "
+      + "`LogTime` TEXT, "
+      + "`CreatedOn` TEXT, "
+      + "`CreatedBy` TEXT, "
+      + "`ScannerId` TEXT, "
+      + "`UserId` TEXT, "
+      + "`SchoolId` INTEGER NOT NULL, "
+      + "`CameraNo` TEXT, "
+      + "`IpAddress` TEXT)";
 
   // Room keeps this hash in room_master_table and refuses a file made from another schema.
   private static final String IDENTITY_HASH = "3c1f1b7e0b4d4a51a7d96a5e2f6c9d10";
@@ -43,6 +77,16 @@
   private volatile StudentFaceRecognizeDao _studentFaceRecognizeDao;
 
   private volatile FaceRecAttendanceDao _faceRecAttendanceDao;
+
+  /**
+   * Runs one statement for each entry of TABLE_NAMES, in that order. _statement is the SQL that
+   * comes before the table name, without a trailing space.
+   */
+  private static void execForEachTable(SupportSQLiteDatabase _db, String _statement) {
+    for (String _tableName : TABLE_NAMES) {
+      _db.execSQL(_statement + " `" + _tableName + "`");
+    }
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -62,8 +106,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room calls this when it discards the old schema instead of migrating it, and both tables
         // go.
-        _db.execSQL("DROP TABLE IF EXISTS `std_fc_recognize_tb`");
-        _db.execSQL("DROP TABLE IF EXISTS `student_fc_rec_attendance_tb`");
+        execForEachTable(_db, "DROP TABLE IF EXISTS");
       }
 
       @Override
@@ -86,9 +129,9 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must equal the tables created above, or changes to those tables do not reach
-    // observers.
-    return new InvalidationTracker(this, "std_fc_recognize_tb", "student_fc_rec_attendance_tb");
+    // Only changes to the tables named here reach observers, so the tracker takes the shared list
+    // and not names of its own.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -98,8 +141,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `std_fc_recognize_tb`");
-      _db.execSQL("DELETE FROM `student_fc_rec_attendance_tb`");
+      execForEachTable(_db, "DELETE FROM");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
